The goods interface gives each server request an int code, a message string and one or more URLs, but nothing ties them together except the way the fields are named. Whatever reads the "api" code from an intent has to keep its own matching switch of codes and URLs in step with this file. The mapping is also easy to get wrong: 103 and 107 share a reply message, and 101 and 109 each have two URLs. Each goods request should be describable as one unit that can be found by its code, without changing any existing code, message or URL value.

Today the interface is a flat run of constants. Each request is three or four fields that happen to share a stem: an int code such as GOODS_GOODSDETAIL_API, a message such as GOODS_GOODSDETAIL_MESSAGE, and a URL such as API_GOODS_GOODSDETAIL_URL. The header comment says it plainly: nothing here links a code to its URL except the shared naming. The activity and fragment base classes put these codes into an intent under the "api" extra, for example GOODS_COMMENT_API or GOODS_GOODSORDERS_API. Whatever receives that intent probably turns the code back into a URL and a reply message with its own switch. That switch is a second copy of the mapping, and nothing in this file keeps it honest.

The naming convention is too loose to lean on. GOODS_COMMENT_URL lacks the API_ prefix. The insert URL is spelled API_GOODS_GOODSORER_INSERT_URL, and several codes carry a double underscore before API. Codes 101 and 109 each have two URLs under one code and one message. For 109 the _UP_ field is even declared before the plain one. Codes 103 and 107 use the identical message text, so only the code separates them. Someone who adds a request or copies an entry has to get all of this right by hand.

What I want is an object per request that holds the code, the message and every URL that serves that code, plus one list of all of them and a lookup by code. That keeps the file's job the same, naming what the goods, order, comment and address features send to the server, but gives the link the header comment says is missing. I will build it as a small final class nested in the interface. A nested class is implicitly static and public here, and it works on any Java level the project is likely to use. A static method on the interface itself would need Java 8, and I would rather not depend on that in an Android project. I am calling the class GoodsRequest rather than just Request. A subclass that implements GoodsAPI would inherit the member type, and inside that class a short name could shadow an imported Request class from a networking library.

I am not replacing the existing constants. Each int and String stays exactly as written, with the same name and value, because other classes inline them at compile time and the server and the broadcast receivers depend on the literal values. Every line in the base activity and fragment keeps compiling and keeps getting the same int. The new objects are built from those constants, so the two representations cannot drift apart inside this file.

Placement matters because interface fields are initialised in textual order. Each GoodsRequest constant goes after the URLs it uses, grouped near the requests it describes: compare after 409, list and detail after 102, orders and comments after 106, and so on through the contacts block, 210, 116, the 410/411 pair and finally 408. The list of all requests comes last, after every entry it names has been assigned. The lookup method lives in the nested class and reads that list only when it is called, not from a static initialiser of its own.

That avoids a trap. If the nested class copied the interface constants into a static array during its own initialisation, and the interface were initialised first, the nested class could start initialising partway through the interface's field initialisers. It would then capture nulls. Reading the list at call time from the interface, whose initialisation has then finished, avoids this. The constructor only stores its arguments and touches no static state.

For requests with two URLs I need a stated order. I am putting the first-page URL first and the _UP_ variant second, so index 0 is API_GOODS_GOODSLIST_DOWN_URL for 101 and API_GOODS_GOODSTYEP_GOODSLIST_URL for 109, even though 109's _UP_ field is declared above its plain one. A short comment next to each of those two constants records this. The 410 and 411 pair stays as two separate requests with one URL each, matching their separate codes and messages.

The URL array stays private behind urlCount() and url(int), so a caller cannot swap a URL in a shared object. The list of all requests is wrapped with Collections.unmodifiableList over Arrays.asList, so it can be iterated but not changed. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Some ambiguities stay as they are and should be documented rather than papered over. Code 210 is the city-area request here, but the comment above its message notes that NewsAPI uses 210 too. The goods lookup only searches goods requests, so forCode(210) always returns the city-area entry, and a handler that mixes both interfaces still cannot dispatch on the bare int. I also deliberately add no lookup by message or by URL. Message lookup would be ambiguous between 103 and 107. URL lookup would be ambiguous because API_GOODS_GOODSINDEX_URL folds to the same string as API_GOODS_GOODSLIST_DOWN_URL, as the comment above the 116 URL points out.

Two examples. Today, a handler that receives code 107 has to know by convention that its URL is API_GOODS_GOODSORDERDEL_URL and its message is "com.evnedor.pangbo.goods.goodssubmit.message". It can get this wrong silently, since 103 uses the same message. With the change, GoodsRequest.forCode(107) returns an object whose api is 107, whose message is that same string, whose urlCount() is 1 and whose url(0) ends in action=DelOrders. forCode(103) returns a different object with the same message and a URL ending in action=InsertOrders. For code 101, forCode(101).urlCount() is 2, url(0) ends in action=GetGoodsIndexList and url(1) ends in action=GetGoodsIndexListShangLa. A code that no goods request uses, such as 999, gives null.

Comments need mending where the new structure makes them incomplete or false. The header line about nothing linking a code to its URL is no longer true, so it gives way to a note on the GoodsRequest constants and the closing list. The note also says that these objects are not compile-time constants, so readers of them see new values without being rebuilt, while the plain fields still behave as the header describes. The note above the 408 to 411 codes, which warns against repeating a code, gains the rule that every new code also needs a GoodsRequest and a place in the list, or the lookup will not find it.

The existing comments about shared messages and shared URLs stay true and I leave them. The 101 comment still says the caller picks one URL per request. The 116 comment about == still holds, because the String fields are unchanged.

A test should pin down that every code in the list is unique. That currently holds for the 21 goods codes, 101 to 116 plus 210 and 408 to 411. It should check that forCode returns, for each code, the entry whose message and URLs equal the existing constants, that the two-URL requests keep the first-page URL at index 0, and that an unknown code gives null. It should also confirm that the list rejects modification, and that touching a GoodsRequest constant before anything else in the interface still yields non-null entries, which guards the initialisation order.

I am not touching how the intents are built or how replies are broadcast. Moving the receiving switch over to the lookup is a separate step in other classes. This change only gives them something correct to move to.

@@ -4,14 +4,21 @@
  * that differ only in the action query value. Every field in an interface is implicitly public,
  * static and final. Each URL is a compile-time constant built with +, so the Java compiler copies
  * the values into the classes that read them, and those classes must be rebuilt after any change.
- * Nothing here links a code to its URL except the shared naming.
+ * The GoodsRequest constants placed after each group, gathered in ALL_GOODS_REQUESTS at the end,
+ * link every code to its message and URLs. They are ordinary objects, not compile-time constants,
+ * so classes that read them see new values without being rebuilt.
  */
 package com.evnedor.pangbo.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface GoodsAPI extends API{
     /**
      * Codes 408 to 411 sit apart from the 101 to 116 run used by most entries below. A new code
-     * should not repeat one that the same handler already switches on.
+     * should not repeat one that the same handler already switches on. Every new code also needs
+     * a GoodsRequest constant and a place in ALL_GOODS_REQUESTS, or GoodsRequest.forCode misses it.
      */
     public static final int GOODSTYPE_COMPARE_API = 409;
     public static final String GOODSTYPE_COMPARE_MESSAGE = "com.evnedor.pangbo.goodstype.compare.message";
@@ -21,6 +28,8 @@
      */
     public static final String GOODSTYPE_COMPARE_API_URL = "http://app-server.example/interface/"
             + "CompareAPI.ashx?action=CompareChannelData";
+    public static final GoodsRequest GOODSTYPE_COMPARE_REQUEST = new GoodsRequest(GOODSTYPE_COMPARE_API,
+            GOODSTYPE_COMPARE_MESSAGE, GOODSTYPE_COMPARE_API_URL);
     //获取商品列表
     public static final int GOODS_GOODSLIST_API = 101;
     public static final String GOODS_GOODSLIST_MESSAGE = "com.evnedor.pangbo.goods.goodslist.message";
@@ -38,6 +47,13 @@
     public static final String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.pangbo.goods.goodsdetail.message";
     public static final String API_GOODS_GOODSDETAIL_URL = "http://app-server.example/interface/"
             + "GoodsIndexAPI.ashx?action=GetGoodsDetail";
+    /**
+     * The list request carries its _DOWN_ URL at index 0 and its _UP_ URL at index 1.
+     */
+    public static final GoodsRequest GOODS_GOODSLIST_REQUEST = new GoodsRequest(GOODS_GOODSLIST_API,
+            GOODS_GOODSLIST_MESSAGE, API_GOODS_GOODSLIST_DOWN_URL, API_GOODS_GOODSLIST_UP_URL);
+    public static final GoodsRequest GOODS_GOODSDETAIL_REQUEST = new GoodsRequest(GOODS_GOODSDETAIL_API,
+            GOODS_GOODSDETAIL_MESSAGE, API_GOODS_GOODSDETAIL_URL);
     //提交订单
     public static final int GOODS_GOODSORDER_INSERT_API = 103;
     /**
@@ -63,6 +79,14 @@
     public static final String GOODS_GOODSCOMMLIST_MESSAGE = "com.evnedor.pangbo.goods.goodscommlist.message";
     public static final String API_GOODS_GOODSCOMMLIST_URL = "http://app-server.example/interface/"
             + "GoodsCommentAPI.ashx?action=GetGoodsCommentList";
+    public static final GoodsRequest GOODS_GOODSORDER_INSERT_REQUEST = new GoodsRequest(GOODS_GOODSORDER_INSERT_API,
+            GOODS_GOODSORDER_INSERT_MESSAGE, API_GOODS_GOODSORER_INSERT_URL);
+    public static final GoodsRequest GOODS_GOODSTYPE_REQUEST = new GoodsRequest(GOODS_GOODSTYPE_API,
+            GOODS_GOODSTYPE_MESSAGE, API_GOODS_GOODSTYPE_URL);
+    public static final GoodsRequest GOODS_GOODSORDERS_REQUEST = new GoodsRequest(GOODS_GOODSORDERS_API,
+            GOODS_GOODSORDERS_MESSAGE, API_GOODS_GOODSORDERS_URL);
+    public static final GoodsRequest GOODS_GOODSCOMMLIST_REQUEST = new GoodsRequest(GOODS_GOODSCOMMLIST_API,
+            GOODS_GOODSCOMMLIST_MESSAGE, API_GOODS_GOODSCOMMLIST_URL);
 
     //删除订单列表
     public static final int GOODS_GOODSORDERDEL_API = 107;
@@ -92,6 +116,19 @@
     public static final String GOODS_SEARCH_GOODSLIST_MESSAGE = "com.evnedor.pangbo.goods.search_goodslist.message";
     public static final String API_GOODS_SEARCH_GOODSLIST_URL = "http://app-server.example/interface/"
             + "GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+    public static final GoodsRequest GOODS_GOODSORDERDEL_REQUEST = new GoodsRequest(GOODS_GOODSORDERDEL_API,
+            GOODS_GOODSORDERDEL_MESSAGE, API_GOODS_GOODSORDERDEL_URL);
+    public static final GoodsRequest GOODS_GOODSCOMM_INSERT_REQUEST = new GoodsRequest(GOODS_GOODSCOMM_INSERT__API,
+            GOODS_GOODSCOMM_INSERT_MESSAGE, API_GOODS_GOODSCOMM_INSERT_URL);
+    /**
+     * As with the list request, the plain URL sits at index 0 and the _UP_ one at index 1, even
+     * though the _UP_ field is declared first.
+     */
+    public static final GoodsRequest GOODS_GOODSTYEP_GOODSLIST_REQUEST = new GoodsRequest(GOODS_GOODSTYEP_GOODSLIST__API,
+            GOODS_GOODSTYEP_GOODSLIST_MESSAGE, API_GOODS_GOODSTYEP_GOODSLIST_URL,
+            API_GOODS_GOODSTYEP_GOODSLIST_UP_URL);
+    public static final GoodsRequest GOODS_SEARCH_GOODSLIST_REQUEST = new GoodsRequest(GOODS_SEARCH_GOODSLIST__API,
+            GOODS_SEARCH_GOODSLIST_MESSAGE, API_GOODS_SEARCH_GOODSLIST_URL);
     //获取联系地址列表
     public static final int GOODS_CONTACTS_ADDRESS__API = 111;
     public static final String GOODS_CONTACTS_ADDRESS_MESSAGE = "com.evnedor.pangbo.goods.contacts_address.message";
@@ -124,6 +161,16 @@
     public static final String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE = "com.evnedor.pangbo.goods.update_contacts_address.message";
     public static final String API_GOODS_UPDATE_CONTACTSADDRESS_URL = "http://app-server.example/"
             + "Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
+    public static final GoodsRequest GOODS_CONTACTS_ADDRESS_REQUEST = new GoodsRequest(GOODS_CONTACTS_ADDRESS__API,
+            GOODS_CONTACTS_ADDRESS_MESSAGE, API_GOODS_CONTACTSADDRESS_URL);
+    public static final GoodsRequest GOODS_DEL_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_DEL_CONTACTSADDRESS__API,
+            GOODS_DEL_CONTACTSADDRESS_MESSAGE, API_GOODS_DELCONTACTSADDRESS_URL);
+    public static final GoodsRequest GOODS_DEFAULT_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_DEFAULT_CONTACTSADDRESS__API,
+            GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE, API_GOODS_DEFAULT_CONTACTSADDRESS_URL);
+    public static final GoodsRequest GOODS_ADD_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_ADD_CONTACTSADDRESS__API,
+            GOODS_ADD_CONTACTSADDRESS_MESSAGE, API_GOODS_ADD_CONTACTSADDRESS_URL);
+    public static final GoodsRequest GOODS_UPDATE_CONTACTSADDRESS_REQUEST = new GoodsRequest(GOODS_UPDATE_CONTACTSADDRESS__API,
+            GOODS_UPDATE_CONTACTSADDRESS_MESSAGE, API_GOODS_UPDATE_CONTACTSADDRESS_URL);
 
     //按城市名获取区域列表
     public static final int GOODS_CITY_AREA__API = 210;
@@ -134,6 +181,8 @@
     public static final String GOODS_CITY_AREA_MESSAGE = "com.evnedor.pangbo.baoliao.goodstop_baoliao.message";
     public static final String API_GOODS_CITY_AREA_URL = "http://app-server.example/"
             + "interface/AreaAPI.ashx?action=GetAreaListByCityName";
+    public static final GoodsRequest GOODS_CITY_AREA_REQUEST = new GoodsRequest(GOODS_CITY_AREA__API,
+            GOODS_CITY_AREA_MESSAGE, API_GOODS_CITY_AREA_URL);
 
     //获取商城首页
     public static final int GOODS_GOODSINDEX_API = 116;
@@ -145,6 +194,8 @@
      */
     public static final String API_GOODS_GOODSINDEX_URL = "http://app-server.example/"
             + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+    public static final GoodsRequest GOODS_GOODSINDEX_REQUEST = new GoodsRequest(GOODS_GOODSINDEX_API,
+            GOODS_GOODSINDEX_MESSAGE, API_GOODS_GOODSINDEX_URL);
     //获取商城首页更多
     public static final int GOODSMORE_GOODSINDEX_API = 410;
     public static final String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.pangbo.goodsmore.goodsindex.message";
@@ -158,6 +209,10 @@
             + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
     public static final String API_GOODSMORE_GOODSINDEX_UP_URL = "http://app-server.example/"
             + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+    public static final GoodsRequest GOODSMORE_GOODSINDEX_REQUEST = new GoodsRequest(GOODSMORE_GOODSINDEX_API,
+            GOODSMORE_GOODSINDEX_MESSAGE, API_GOODSMORE_GOODSINDEX_URL);
+    public static final GoodsRequest GOODSMORE_GOODSINDEX_UP_REQUEST = new GoodsRequest(GOODSMORE_GOODSINDEX_UP_API,
+            GOODSMORE_GOODSINDEX_UP_MESSAGE, API_GOODSMORE_GOODSINDEX_UP_URL);
     //获取商城商品评论列表
     public static final int GOODS_COMMENT_API = 408;
     public static final String GOODS_COMMENT_MESSAGE = "com.evnedor.pangbo.goods.comment.message";
@@ -167,4 +222,60 @@
      */
     public static final String GOODS_COMMENT_URL = "http://app-server.example/"
             + "interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+    public static final GoodsRequest GOODS_COMMENT_REQUEST = new GoodsRequest(GOODS_COMMENT_API,
+            GOODS_COMMENT_MESSAGE, GOODS_COMMENT_URL);
+
+    /**
+     * Every goods request, in the order declared above. It must stay after all of them, since
+     * interface fields are initialised in textual order. The list cannot be modified.
+     */
+    public static final List<GoodsRequest> ALL_GOODS_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            GOODSTYPE_COMPARE_REQUEST, GOODS_GOODSLIST_REQUEST, GOODS_GOODSDETAIL_REQUEST,
+            GOODS_GOODSORDER_INSERT_REQUEST, GOODS_GOODSTYPE_REQUEST, GOODS_GOODSORDERS_REQUEST,
+            GOODS_GOODSCOMMLIST_REQUEST, GOODS_GOODSORDERDEL_REQUEST, GOODS_GOODSCOMM_INSERT_REQUEST,
+            GOODS_GOODSTYEP_GOODSLIST_REQUEST, GOODS_SEARCH_GOODSLIST_REQUEST, GOODS_CONTACTS_ADDRESS_REQUEST,
+            GOODS_DEL_CONTACTSADDRESS_REQUEST, GOODS_DEFAULT_CONTACTSADDRESS_REQUEST,
+            GOODS_ADD_CONTACTSADDRESS_REQUEST, GOODS_UPDATE_CONTACTSADDRESS_REQUEST, GOODS_CITY_AREA_REQUEST,
+            GOODS_GOODSINDEX_REQUEST, GOODSMORE_GOODSINDEX_REQUEST, GOODSMORE_GOODSINDEX_UP_REQUEST,
+            GOODS_COMMENT_REQUEST));
+
+    /**
+     * Links one request code to the message its reply travels under and to every URL that serves
+     * it. There is no lookup by message or URL: 103 and 107 share a message, and the 116 URL
+     * equals the first 101 URL.
+     */
+    public static final class GoodsRequest {
+        public final int api;
+        public final String message;
+        private final String[] urls;
+
+        GoodsRequest(int api, String message, String... urls) {
+            this.api = api;
+            this.message = message;
+            this.urls = urls;
+        }
+
+        /** Number of URLs that serve this code, one or two. */
+        public int urlCount() {
+            return urls.length;
+        }
+
+        /** The URL at the given index; index 0 is the first-page URL where there are two. */
+        public String url(int index) {
+            return urls[index];
+        }
+
+        /**
+         * The goods request with the given code, or null if none has it. Only goods requests are
+         * searched, so 210 gives the city area request even though NewsAPI also uses 210.
+         */
+        public static GoodsRequest forCode(int api) {
+            for (GoodsRequest request : ALL_GOODS_REQUESTS) {
+                if (request.api == api) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
